A teacher who has not allowed overlay drawing gets the same permission dialog every time a consult room opens, even if they turned it down moments ago in the previous room. Teachers who move between many rooms a day have to dismiss it over and over, in front of a waiting customer. Once the dialog has been shown and not accepted, it should stay away for 24 hours, including across app restarts. Someone who agrees but comes back without granting the permission should still be asked in the next room, and so should someone who later revokes it.

The overlay request depends on two facts only: whether the device runs API 23 or later, and whether `Settings.canDrawOverlays` says no. If both hold, a `ConfirmDialog` is built and shown. Nothing records that the question has been asked, so the answer "not now" is lost as soon as the dialog closes.

That matters because the question belongs to a room and not to the app. The header comment says the fragment asks once the chat starts, and the hosting activity builds a fresh fragment from its own intent extras and another from a later intent's extras. A teacher who goes through five rooms without granting the permission therefore probably meets the dialog five times. The missing piece is a memory that outlives one fragment.

A boolean field would not help, since each room has its own instance. A static field would cover room changes but forget everything when the process ends, and chat apps are killed in the background often. So the time of the last request goes into `SharedPreferences`, in a small file of its own. `TeacherPrefs` already exists for teacher state, but I would have to assume it offers a suitable slot, and a private file leaves its stored data alone. The memory is then per installation rather than per account, which suits a permission that is itself granted to the app on the device.

Next is what counts as turning the dialog down. The code uses only a confirm listener on `ConfirmDialog`; whether it also reports a cancel would have to be checked. I can do without that: I store the time just before `dialog.show()` and remove it again when the teacher confirms. Whatever happens other than confirming, be it the cancel button, a back press or leaving the room, leaves the time in place and counts as "not now". The one cost is that a dialog lost to an activity recreation also counts, and I accept that, because asking too little for a day is milder than asking too often.

Removing the time on confirm is deliberate. A teacher who agreed and then got lost in the system settings wants the feature, so the next room should ask again as it does today. The listener still ends in `requestPermission()`, so the path to the settings screen is the same. The lambda captures the preferences object instead of fetching it through `getActivity()` at click time, which avoids one more dependency on the fragment still being attached.

Revocation needs one more step. Suppose the teacher declines at nine, enables overlays by hand at ten and switches them off at eleven. With the old time still stored, the app would stay silent until the next morning even though the situation has changed. When the permission is found granted, the stored time is therefore dropped. This only works if a room is opened while the permission is on, which is the only moment this code looks at it.

With numbers: let the current time be 1,700,000,000,000 ms, with overlays not allowed and the last unanswered dialog one hour earlier, at 1,699,996,400,000. Today the stored time does not exist and the dialog appears. With the new check the difference is 3,600,000, which is below 86,400,000, so the room opens quietly. If the last dialog was at 1,699,910,000,000, the difference is 90,000,000 and the dialog appears, as it does now. At exactly 86,400,000 the comparison is strict, so the teacher is asked.

The wall clock can move. If it is set back after the dialog was shown, the difference is negative, and a plain "less than 24 hours" test would keep the app silent until the clock caught up. I require the difference to be at least zero, so a time in the future means ask. I also test whether the key is present rather than relying on a default of 0, because a device whose clock starts near the epoch would otherwise look as if it had just asked. An elapsed-realtime clock would avoid the jumps, but it restarts at boot and cannot be compared across restarts.

Below API 23 nothing is read or written and no dialog appears, so those devices behave as they do now. The dialog's title and content stay as they are, and so does the very first request on a new installation. The comment on the method says the dialog appears only when overlay drawing is not yet allowed, which stops being the whole condition, and the header comment mentions the request without any limit, so both need new wording.

A test should pin down the decision around the stored time: no entry asks, one hour old stays quiet, exactly 24 hours old asks, and a time in the future asks. On top of that, opening two rooms in a row without confirming should show one dialog, confirming in the first without granting should show a second one, and opening a room with the permission granted should leave no stored time behind.

@@ -3,7 +3,8 @@
  * Layout, view binding, activity results and back presses are handed to a ConsultRoomChatPage.
  * Each hook returns early until initListeners has read the arguments and created that page. When
  * either id is empty, the host activity is finished instead. Once the chat starts, the fragment
- * asks for overlay permission and listens for broadcasts that send recommended goods into this
+ * asks for overlay permission if it is missing, but leaves a teacher who did not accept the last
+ * request alone for 24 hours. It also listens for broadcasts that send recommended goods into this
  * room. Two seconds after setup it records the room id in TeacherPrefs, and it clears that id on
  * destroy.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,19 @@
  */
 public class ConsultingRoomFragment extends BaseLingJiFragment {
 
+
+    /**
+     * Preferences file that remembers the overlay permission dialog across rooms and app restarts.
+     */
+    private static final String OVERLAY_TIP_PREFS = "consult_overlay_tip";
+    /**
+     * Wall-clock time in ms at which the dialog was last shown without being confirmed.
+     */
+    private static final String KEY_OVERLAY_TIP_TIME = "overlay_tip_time";
+    /**
+     * How long the dialog stays away after it was shown and not confirmed: 24 hours in ms.
+     */
+    private static final long OVERLAY_TIP_INTERVAL = 24 * 60 * 60 * 1000L;
 
     private String roomId;// 房间号
     private String fromUid;// 用户的uid
@@ -213,21 +228,47 @@
 
     /**
      * Below API 23 no check is made; from API 23 on, a confirm dialog appears only when overlay
-     * drawing is not yet allowed, and confirming it starts requestPermission.
+     * drawing is not yet allowed and no unconfirmed dialog was shown in the last 24 hours.
+     * Confirming it starts requestPermission.
      */
     private void requestOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(getActivity())) {
+            SharedPreferences preferences = getActivity()
+                    .getSharedPreferences(OVERLAY_TIP_PREFS, Context.MODE_PRIVATE);
+            if (Settings.canDrawOverlays(getActivity())) {
+                // Forget the last request, so that a later revocation is asked about at once.
+                preferences.edit().remove(KEY_OVERLAY_TIP_TIME).apply();
+            } else if (!isOverlayTipQuiet(preferences)) {
                 ConfirmDialog dialog = new ConfirmDialog(getActivity(), asLifecycleOwnerExt());
                 dialog.setTitle(getString(R.string.mine_sweet_tip));
                 dialog.setContent(getString(R.string.mine_xuanfu_dialog_tip));
-                dialog.setConfirmListener(this::requestPermission);
+                dialog.setConfirmListener(() -> {
+                    // The teacher agreed, so the next room may ask again if the grant fails.
+                    preferences.edit().remove(KEY_OVERLAY_TIP_TIME).apply();
+                    requestPermission();
+                });
+                // Stored up front: any way of closing the dialog except confirming keeps it.
+                preferences.edit()
+                        .putLong(KEY_OVERLAY_TIP_TIME, System.currentTimeMillis())
+                        .apply();
                 dialog.show();
             }
         }
 
     }
 
+    /**
+     * Returns true while the last unconfirmed dialog is less than 24 hours old. A stored time in
+     * the future, left by a clock that was set back, does not count.
+     */
+    private boolean isOverlayTipQuiet(SharedPreferences preferences) {
+        if (!preferences.contains(KEY_OVERLAY_TIP_TIME)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_OVERLAY_TIP_TIME, 0);
+        return elapsed >= 0 && elapsed < OVERLAY_TIP_INTERVAL;
+    }
+
     private void setCurrentRoom() {
         TeacherPrefs.setCurrentRoomId(roomId);
     }
